The home banner pager lays out one page per row and loads its image, but tapping a page does nothing. Each page already gets a click handler, and that handler is empty. The fragment that hosts the pager has no way to learn which banner the user tapped, so it cannot open the matching content.

The adapter should let its owner register something that is told which page was tapped, both its position and its row. Existing code that builds the adapter without registering anything must keep working exactly as today, with a tap doing nothing.

Today `instantiateItem` inflates the page layout, finds the image view, and then attaches a `View.OnClickListener` whose `onClick` body is empty. It also starts the Volley image request and adds the view to the container. So every page is clickable in the touch sense, but a tap is swallowed. The adapter holds the row list and the context and exposes nothing else, so the home fragment that creates it with `new HomeViewPagerAdapter(rows, ...)` cannot react to a banner tap.

I want a small callback interface nested in the adapter. It has a single method that receives the tapped position and the corresponding `HomePageRows` object. A setter on the adapter registers it. Passing the row as well as the position spares the owner from keeping its own copy of the list in step with the adapter's.

The fragment holds the same list, so I could pass only the position. The row is cheap to hand over, though, and it removes a way for the two lists to disagree.

I prefer a setter over a new constructor parameter. The fragment's existing call `new HomeViewPagerAdapter(rows, ...)` keeps compiling and behaving the same. Registering a listener is opt-in, and it can happen after construction, for example once the fragment's views are ready.

I considered making the adapter hold a `View.OnClickListener` and tagging each page with its position. That pushes tag decoding onto every caller and loses the row. A purpose-built interface says exactly what a tap means for this pager.

The click handler should read the `onPageClickListener` field when the tap happens rather than capture a listener when the page is built. ViewPager keeps neighbouring pages alive, so a page instantiated before the setter is called would otherwise never report taps. Since `onClick` is an anonymous inner class, it sees the field's current value on each tap. Setting the listener to null turns taps back into no-ops.

There is one edge case around the list. `position` is captured as the final parameter of `instantiateItem`. If the list shrinks while an old page is still attached, `list_rows.get(position)` could go out of range. I guard the call with `position < list_rows.size()` so such a stale tap is dropped instead of throwing.

I leave `destroyItem` and `getCount` alone; they are not part of this feature. The top-of-file comment describes what each page does, so I extend it to say that taps go to the registered listener and do nothing without one.

Two examples show the behaviour. Take a list of three rows where the user taps the second page. Today nothing happens. With the new code and a listener registered, `onPageClick(1, rows.get(1))` is called once. Now take the same tap with no listener registered. Under both the present and the new code nothing happens, because the field is null and the guard skips the call.

A test should build the adapter with two rows and register a recording listener. It should instantiate position 1 into a container and perform a click on the returned view, then check that the recorded position is 1 and the recorded row is the same object as `rows.get(1)`. A second case should instantiate a page first, register the listener afterwards, and confirm the tap still arrives. A third should click with no listener and expect no exception. The guard can be pinned by instantiating position 1, removing a row from the backing list, and clicking, which should record nothing.

@@ -3,7 +3,8 @@
  * Volley's ImageLoader from Url.HOMEIMG_HEARD_URL followed by the row's getBlcon() value. The
  * request queue is static and is built by the first adapter constructed; every adapter then shares
  * it. instantiateItem adds each page to the container and returns the page view itself as its key,
- * which isViewFromObject relies on.
+ * which isViewFromObject relies on. Tapping a page reports its position and row to the listener
+ * registered with setOnPageClickListener; with no listener registered a tap does nothing.
  */
 package com.qualabex.adapter;
 
@@ -32,6 +33,22 @@
 
 	ImageLoader imageLoader;
 
+	// Told about taps on pages; null means taps are ignored.
+	OnPageClickListener onPageClickListener;
+
+	/**
+	 * Receives taps on pager pages.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * Called when the page at the given position is tapped.
+		 *
+		 * @param position index of the tapped page in the row list
+		 * @param row      the row shown on the tapped page
+		 */
+		void onPageClick(int position, HomePageRows row);
+	}
+
 	public HomeViewPagerAdapter(List<HomePageRows> list_rows, Context context) {
 		this.list_rows = list_rows;
 		this.context = context;
@@ -44,6 +61,14 @@
 		// one adapter even though the request queue is shared.
 		imageLoader = new ImageLoader(mQueue, new BitmapCache());
 
+	}
+
+	/**
+	 * Registers the listener told about page taps, or clears it when null. Pages already built
+	 * also report to the new listener.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.onPageClickListener = listener;
 	}
 
 	@Override
@@ -74,6 +99,11 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The listener is read at tap time so one registered after this page was built
+				// still receives the tap; a page left over from a shrunken list is ignored.
+				if (onPageClickListener != null && position < list_rows.size()) {
+					onPageClickListener.onPageClick(position, list_rows.get(position));
+				}
 			}
 		});
 		// The same placeholder drawable is shown while the image loads and again if the request
